The trend line is computed for every reading and titled "Trend", but it never appears on the graph, so users cannot see how close the reading is to settling. It should be drawn as a dashed line next to the temperature line. Users should also be able to hide or show it by tapping the temperature readout, since two lines can clutter a long recording.

Right now the receiver appends a point to `trendSeries` for every sample from the matching tag, using the same x value as the temperature point. The trend is the moving average, `(temp + 49 * trend) / 50`. The settled prompt is driven by the gap between that average and the reading. Yet only `series` is passed to `graphView.addSeries`, so the trend line is built and styled and then never drawn. Just above that call, a `Paint` with a `DashPathEffect` is set up and then left unused. It looks like the dashed look was meant for the trend line and never got hooked up. The user sees a "settled" snackbar with nothing on screen that explains it.

My plan is to add `trendSeries` to the graph and give it that dashed paint through `setCustomPaint`. The paint needs some fixing first. Both series are drawn as paths, so a FILL style would fill the area under the trend curve instead of drawing a line. I am changing it to STROKE, using gray to match the `setColor(Color.GRAY)` the legend reads, and setting a stroke width of 3 to match `setThickness(3)`. A new legend entry would be the alternative, but the legend already takes the title "Trend" from the series, so once the series is added the legend shows it with no extra work.

For hiding, the temperature readout layout `mTempLayout` is the obvious target. It is already on screen during a recording and has no click behaviour of its own. Tapping it removes `trendSeries` from the graph view or adds it back, and a Boolean field tracks which state applies. This field sits beside `isActive` and follows the file's existing `Boolean` style. I use a Toast for the confirmation, not a Snackbar. A new Snackbar would replace a settled prompt that is already showing, and `isActive` would still be true, so the later `snackbar.dismiss()` would act on a prompt that is already gone. The receiver keeps appending trend points while the line is hidden. Showing it again therefore draws the full history with no gap.

Some edge cases. `mTempLayout` stays GONE until the first matching sample arrives, so the toggle can only be reached once there is data to plot. `graphView` is a final local, so the anonymous listener can capture it. The trend starts at 0, so early on the dashed line climbs slowly from 0, well above the bottom of the -20 to 60 window. That is the real average, and it is exactly why the prompt does not appear at first. Nothing about the stored `GraphData`, the endTrip call or the settling threshold changes.

Here is an example. With steady readings of 20, the first sample gives trend 0.4 and a gap of 19.6. Today only the black line at 20 is visible. With the change, a gray dashed line also starts at 0.4 and rises toward 20. Tapping the readout once hides that line, and tapping again brings it back with every point so far. A test should check that after the screen opens the graph holds two series, that one tap leaves one, and that a second tap restores two.

@@ -128,6 +128,10 @@
      * once when the gap widens.
      */
     private Boolean isActive = false;
+    /**
+     * True while the trend line is on the graph; tapping the temperature readout flips it.
+     */
+    private Boolean isTrendShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,11 +264,31 @@
         trendSeries.setThickness(3);
         trendSeries.setDrawAsPath(true);
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(3);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0.0f));
+        // Drawn dashed so the moving average stands apart from the solid temperature line.
+        trendSeries.setCustomPaint(paint);
 
         graphView.addSeries(series);
+        graphView.addSeries(trendSeries);
+        // Tapping the temperature readout hides or shows the trend line; its points keep being
+        // appended either way, so showing it again draws the whole history.
+        mTempLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTrendShown) {
+                    graphView.removeSeries(trendSeries);
+                    isTrendShown = false;
+                    Toast.makeText(GraphActivity.this, "TREND LINE HIDDEN", Toast.LENGTH_SHORT).show();
+                } else {
+                    graphView.addSeries(trendSeries);
+                    isTrendShown = true;
+                    Toast.makeText(GraphActivity.this, "TREND LINE SHOWN", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Listens for the data to be updated
         receiver = new BroadcastReceiver() {
             @Override
